When the repayment detail request fails, for a dropped connection or a server hiccup, the page shows "加载失败" in the empty state and stays there. The user's only way to try again is to back out and reopen the record from the repayment list. Make a failed load recoverable in place: the empty state should say a tap retries, and a tap should fetch the detail again. Stop offering the retry after a few failures in a row, so a failure that keeps happening ends in the plain message. A record whose detail is simply missing should not offer a retry.

Today `initContentViews` reads the inner number into a local `repayId` and checks it. It hands the number to `loadRepayDetail` and then forgets it. `loadRepayDetail` builds the params, puts `OrderId` into `properties` and fires the request through `ApiHelper`, with `repayDetailBinding.loadingLayout` registered as the loading layout. `onFail` shows a toast and calls `showEmpty("\u52a0\u8f7d\u5931\u8d25", R.drawable.ic_coin_null)`, and that is the end of it. Nothing on the page can start the request again, and the number it would need is gone once `initContentViews` returns.

So the gap has two parts. The activity has nowhere to keep the number, and the failure state has no action. Fixing the first is simple: I promote the local to a field `repayInnerNo` and assign it straight from the intent extra. The emptiness check and the first `loadRepayDetail` call then use the field. The toast-and-finish path for an empty number stays exactly as it is.

For the action, the obvious surface is the loading layout itself. `showEmpty` is the only API of it the file uses, and I do not want to guess at other methods it may have. It is a view, so a plain `View.OnClickListener` on it works without knowing more about its class. I write it as an anonymous class, because the file already uses that style for `BusinessHandler` and nothing in it uses lambdas. `View` is already imported.

The layout probably wraps the content as well as the loading and empty states. So I do not want it permanently clickable, because that would make the whole detail page tappable. Instead the listener is armed only in `onFail`, and disarmed at the top of `loadRepayDetail`. Disarming sets the listener to null and also calls `setClickable(false)`. I need the second call because setting a null listener still leaves the view clickable. Since every request, first or retried, goes through `loadRepayDetail`, the layout stops reacting the moment a request starts. A second tap during a running retry therefore sends nothing. The success path never re-arms it, so the loaded content behaves as it does now.

I considered a boolean "request in flight" guard with a listener that stays attached. The arm/disarm approach makes that flag unnecessary: the only thing that can start a retry is the listener, and the listener does not exist while a request runs. It also keeps the content from being clickable after a successful load. One flag less is one state less to get out of sync.

A retry loop with no limit is not what the task wants either. I count failures in a row in a field `failedLoads`, incremented at the top of `onFail`, and cap it with a constant `MAX_LOAD_ATTEMPTS` of 3. That counts the initial load, so the user gets two retries. While `failedLoads` is below the cap, the empty state says "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" and the listener is armed. Once the cap is reached, `onFail` shows exactly today's "\u52a0\u8f7d\u5931\u8d25" and arms nothing. The toast text on every failure stays "\u52a0\u8f7d\u5931\u8d25", unchanged.

`onRepayDetailLoaded` resets `failedLoads` to 0 before looking at `repayDetailInfo`. Nothing can retry after a success, so the reset mostly keeps the count meaning "failures in a row". The branch where `repayOrder` is null still calls `showEmpty("\u6682\u65e0\u660e\u7ec6", ...)`. It never arms the listener, and `loadRepayDetail` disarmed it when the request started. A record with no detail therefore stays a plain empty state, as the task asks: retrying would only return the same empty detail.

Take an example where the first request fails. Under the present lines the user sees the toast and an empty state reading "\u52a0\u8f7d\u5931\u8d25", and the page is stuck. Under the new lines `failedLoads` becomes 1, which is below 3. The empty state reads "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" and the layout is clickable. A tap calls `loadRepayDetail(repayInnerNo)`, which disarms the layout and sends the same `repayInnerNo` param again. `ApiHelper` probably switches the registered loading layout back to its loading state. If that request succeeds, the order is bound as usual and `failedLoads` returns to 0.

Second example: the request fails three times running. After the first and second failures the retry wording and listener appear. On the third, `failedLoads` is 3, which is not below `MAX_LOAD_ATTEMPTS`. The else branch shows "\u52a0\u8f7d\u5931\u8d25" with `ic_coin_null` and leaves the layout unclickable, which is the same final screen the present code shows after a single failure.

Analytics need a look, since this path feeds `properties` and `trackEvent`. `putJsonValue("OrderId", repayNo, properties)` runs again on each retry with the same value, so the stored value does not change. `trackEvent("CheckTransactionDetail", properties)` is only reached on a successful load with a non-null order. A retried load that succeeds still sends exactly one event, and failed attempts send none, as today. The intent's `repayStatus` and `repaySrc` are copied onto the order only in the success branch, and that branch is untouched. A retried success therefore binds the same overridden values as a first-time success would.

What else has to follow: the class header comment says failure and a missing detail both end in the empty state. That is no longer the whole story, so I rewrite that sentence to describe the retry and its limit. The comment in `onFail` says every failure shows a toast and the empty state, which is still true; I extend it with the retry rule. The comment above the null check in the success handler gains a note that the missing-detail state offers no retry. The new fields get doc comments in the same style as the existing ones on `repaySrc` and `repayStatus`. The launching code only builds an intent for this activity with the existing extras, and the extra keys do not change. The record item that starts the page needs nothing new.

For tests I would drive the `BusinessHandler` callbacks directly, or use a Robolectric activity with a stubbed repay API. After one `onFail`, the loading layout should be clickable and show the retry wording, and a click should issue a second `getRepayDetail` call with the same `repayInnerNo`. During that second request the layout should not be clickable. After three failures in a row the layout should not be clickable, and the empty text should be the plain "\u52a0\u8f7d\u5931\u8d25". A success whose `repayDetailInfo` is null should leave the layout unclickable with the "\u6682\u65e0\u660e\u7ec6" state. A success after one failure should bind the order and send `CheckTransactionDetail` exactly once.

@@ -4,7 +4,8 @@
  * page if the number is empty; otherwise it calls loadRepayDetail. On success, the intent's status
  * and source are copied onto the returned order before the order is bound to the layout. The same
  * path fills the shared properties object with analytics fields and sends one tracking event.
- * Failure and a missing detail both end in the empty state.
+ * A missing detail ends in the empty state. A failure does too, and until MAX_LOAD_ATTEMPTS loads
+ * in a row have failed, tapping that empty state sends the request again.
  */
 package com.dradera.gaiyou.ui.trading;
 
@@ -32,27 +33,40 @@
      */
     private int repaySrc;
     private int repayStatus;
+    /**
+     * The inner number read from the intent, kept so a failed load can be sent again.
+     */
+    private String repayInnerNo;
+    /**
+     * Failed loads in a row. Once it reaches MAX_LOAD_ATTEMPTS the empty state no longer offers
+     * a retry.
+     */
+    private int failedLoads;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void initContentViews() {
         // The base binding must be the generated type for the layout returned by
         // getContentLayoutId, or this cast fails.
         repayDetailBinding = (ActivityRepayDetailLayoutBinding) binding;
-        String repayId = getIntent().getStringExtra("key_repay_inner_no");
+        repayInnerNo = getIntent().getStringExtra("key_repay_inner_no");
         repaySrc = getIntent().getIntExtra("key_repay_src", -1);
         repayStatus = getIntent().getIntExtra("key_repay_status", -1);
         // A null or empty number ends the page before any request is sent. The status and source
         // defaults are not checked.
-        if (TextUtils.isEmpty(repayId)) {
+        if (TextUtils.isEmpty(repayInnerNo)) {
             showToast("\u53c2\u6570\u6709\u8bef");
             finishPage();
             return;
         }
-        loadRepayDetail(repayId);
+        loadRepayDetail(repayInnerNo);
     }
 
     private void loadRepayDetail(String repayNo) {
 
+        // Every request, first or retried, stops the loading layout from reacting to taps, so a
+        // retry cannot be sent twice while one is running.
+        disarmRetry();
         Map<String, Object> params = new HashMap<>();
         params.put("repayInnerNo", repayNo);
         // The order id goes into properties before the request, so the tracking event sent on
@@ -67,8 +81,9 @@
 
                     public void onRepayDetailLoaded(String action, TransBean transBean) {
 
+                        failedLoads = 0;
                         // Only the nested detail is checked. When it is null, the empty state is
-                        // shown instead of content.
+                        // shown instead of content, and it offers no retry.
                         TransBean.RepayOrder repayOrder = transBean.repayDetailInfo;
                         if (repayOrder != null) {
                             // The launching screen's status and source replace the response's
@@ -115,12 +130,39 @@
                     @Override
                     public void onFail(HttpResult httpResult) {
                         // Every failure, whatever its cause, shows a toast and replaces the
-                        // content with the empty state.
+                        // content with the empty state. Until MAX_LOAD_ATTEMPTS loads in a row
+                        // have failed, tapping the empty state sends the request again.
+                        failedLoads++;
                         showToast("\u52a0\u8f7d\u5931\u8d25");
-                        repayDetailBinding.loadingLayout.showEmpty("\u52a0\u8f7d\u5931\u8d25",
-                                R.drawable.ic_coin_null);
+                        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                            repayDetailBinding.loadingLayout.showEmpty(
+                                    "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                                    R.drawable.ic_coin_null);
+                            armRetry();
+                        } else {
+                            repayDetailBinding.loadingLayout.showEmpty("\u52a0\u8f7d\u5931\u8d25",
+                                    R.drawable.ic_coin_null);
+                        }
                     }
                 }, ApiHelper.getRepayApi().getRepayDetail(params));
+    }
+
+    /**
+     * Lets a tap on the loading layout send the request for repayInnerNo again. loadRepayDetail
+     * removes the listener before the request goes out.
+     */
+    private void armRetry() {
+        repayDetailBinding.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRepayDetail(repayInnerNo);
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        repayDetailBinding.loadingLayout.setOnClickListener(null);
+        repayDetailBinding.loadingLayout.setClickable(false);
     }
 
     @Override
